Exposure events cover only the intern rows that are on a page when the page at exposedPosition attaches. Rows scrolled in later send nothing, and neither does an already attached page when exposedPosition moves to it, so exposure counts are too low.

While a page is the exposed one, every intern that comes onto its list should be reported, at most once per uuid until the page attaches again or is selected again. Calling reportExposure directly should still send everything on the page, but calls made before a pending report runs should count as one. The event fields stay unchanged.

Today exposure has a single trigger. When a page attaches and its bindingAdapterPosition equals exposedPosition, reportExposure posts a block that walks the children of the page's RecyclerView and calls upload on each holder that implements IDaUpload. That block is a snapshot: it runs once, sees the rows attached at that moment, and nothing afterwards makes it run again.

Two groups of interns are therefore lost. The first is every row that enters the nested list after the snapshot. ChildItemAdapter does notice those rows, because its onViewAttachedToWindow copies the uuid from itemView.tag into exposedTags, but that list is private and only collects values there. The second is a whole page. exposedPosition is a plain property, so moving it to a page that is already attached triggers nothing, and that page stays silent until it happens to attach again.

A concrete case shows the first gap. Suppose the first group has eight interns, u1 to u8, and three rows fit on the page. With exposedPosition at 0 the page attaches and the block sends u1, u2 and u3. The user scrolls to the end, u4 to u8 attach one after another, and their uuids land in exposedTags. No event goes out, so three of the eight interns are counted although all eight were shown.

The simplest fix would be to call upload directly from the row's onViewAttachedToWindow. I decide against it for two reasons. Rows can attach during a layout pass before the list has settled, whereas the present report deliberately waits until layout is done. A direct call would also overlap with the posted block, so the first three rows would be sent twice. I prefer to keep one sending path, the posted walk over the children, and to let an attaching row merely request another walk.

For repeated walks to be safe, the page has to remember what it has already sent. That memory belongs to PagerHolder rather than to ChildItemAdapter, because binding a page creates a fresh ChildItemAdapter each time. If an exposed page is rebound in place, a set stored in the adapter would start empty and every row would be sent again. Stored in the page holder, it lets only the interns that are new to the page through. So exposedTags moves there and becomes a set.

The key is the value of tag(), which ChildHolder implements as the bound intern's uuid. That value can be null, and the present report still sends an event for such a row, with a null eventParam. If null itself went into the set, only the first of several rows without a uuid would be sent. I use the row holder as the key in that case, so the first report still contains all of them. The cost is small: a holder recycled from one intern without a uuid to another such intern is not reported a second time.

The set must not live forever either. Today a page that detaches and attaches again at exposedPosition reports its rows again, and that is a new showing that should keep counting. For this reason reportExposure clears the set before it requests a walk, and the attach path goes through it. A direct call to reportExposure also keeps its present meaning, which is to send every row currently on the page.

Clearing alone would cause redundant walks once exposedPosition reports by itself. Some caller may well set exposedPosition and then call reportExposure on the same page, and each call would post its own walk. A pending flag solves this: while a walk is posted and has not yet run, further requests join it. Both calls then end in a single round of events. The same flag keeps a fling from posting one walk per attaching row.

With the new lines, the example runs as follows. The page attaches, becomes the exposed one, clears its set and posts a walk. The first rows attach during layout and request a walk, but one is already pending. The walk sends u1, u2 and u3. When u4 scrolls in, a new walk finds u2, u3 and u4 on the page, skips the first two and sends u4. At the end of the list all eight have been sent once, provided each is still attached when its walk runs, and scrolling back to u1 sends nothing.

For the second gap, take pages 0 and 1 both attached, as happens during a swipe, and let exposedPosition change from 0 to 1. Under the present lines that assignment only stores the number. Under the new ones the setter goes over the attached pages, page 0 stops being exposed, and page 1 becomes exposed and reports its rows. Assigning the value it already has does nothing, so a caller that repeats an assignment creates no extra events.

To reach those pages the adapter needs to know which ones are attached, so it keeps a set that is filled on attach and emptied on detach. Detaching also has to end the exposed state, otherwise a recycled page holder could keep reporting rows for a group that nobody is looking at. The comparison between bindingAdapterPosition and exposedPosition then happens in two places, on attach and in the setter, so I put it in one small helper.

A walk may already be posted when its page stops being the exposed one. I let it run, because the rows that requested it did attach while the page was exposed, and the present block is not cancelled on detach either. The set is not cleared when the page stops being exposed, so such a late walk sends only rows that had not been sent yet.

ChildItemAdapter now needs a way to tell its page about attaching rows. I give it an optional page parameter with a null default, so any code that constructs it with only a page code still compiles. The click handler casts to ChildItemAdapter and ChildHolder, and both keep their names and public members. GroupPagerAdapter is created without arguments elsewhere in the program, which also keeps working. The uuid on itemView.tag stays, because other code may read it, but its comment has to change since onViewAttachedToWindow no longer uses it.

A test should pin down the event sequence rather than the internals. It should check that an intern scrolled into an exposed page is sent once and not again after scrolling away and back, and that a row on a page that is not exposed sends nothing. Moving exposedPosition to an attached page should send its rows, and calling reportExposure in the same turn should not double them. Detaching and attaching the exposed page should send its rows again, and two rows without a uuid should both appear in the first report.

@@ -2,8 +2,10 @@
  * Shows one page per intern group, and each page's root is a nested RecyclerView. On bind, every
  * page gets a new ChildItemAdapter with the group's intern list and a page code chosen from the
  * group title. Each ChildHolder keeps its bound intern and sends an exposure event with that
- * intern's uuid and the page code. Exposure is reported only when the page at exposedPosition is
- * attached to the window, through PagerHolder.reportExposure.
+ * intern's uuid and the page code. The attached page at exposedPosition is the exposed page: it
+ * reports its rows when it attaches or when exposedPosition moves to it, and after that it reports
+ * each further intern that is scrolled onto its list. PagerHolder remembers what was sent, so an
+ * intern is reported once per showing of the page.
  */
 package com.quavoro.job.ui.home.intern.adapter
 
@@ -30,13 +32,40 @@
      */
     var groups: List<InternGroupResponse.InternGroup> = emptyList()
     /**
-     * Only the page at this adapter position reports exposure when attached; with the default 0,
-     * only the first page does.
+     * Only the page at this adapter position reports exposure; with the default 0, only the first
+     * page does. Moving it to a page that is already attached starts a new showing of that page,
+     * while setting the current value again does nothing.
      */
     var exposedPosition = PagerHolder.DEFAULT_POSITION
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedPages.forEach { it.followExposedPosition() }
+        }
+
+    /**
+     * Pages currently attached to the window, so that a change of exposedPosition can reach them.
+     */
+    private val attachedPages = mutableSetOf<PagerHolder>()
 
     class PagerHolder private constructor(val binding: JobLayoutInternGroupPagerItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Keys of the rows already reported in the current showing. Kept here and not in the child
+         * adapter, because every bind replaces that adapter.
+         */
+        private val exposedTags = mutableSetOf<Any>()
+
+        /**
+         * True while a report is posted but has not run yet; further requests join that report.
+         */
+        private var reportPending = false
+
+        /**
+         * True while this page is attached at the adapter's exposedPosition.
+         */
+        var exposed = false
+            private set
 
         constructor(parent: ViewGroup) : this(
             JobLayoutInternGroupPagerItemBinding.inflate(
@@ -47,15 +76,60 @@
         )
 
         /**
-         * Only children attached to the page's list when the posted block runs are reported, and
-         * only those whose holder implements IDaUpload; ChildHolder does.
+         * Starts a new showing: the page becomes the exposed one and reports all its rows.
+         */
+        fun startExposure() {
+            exposed = true
+            reportExposure()
+        }
+
+        /**
+         * Rows attached from now on are not reported. What was sent is forgotten only when the next
+         * report starts, so a report that is still pending does not repeat it.
+         */
+        fun stopExposure() {
+            exposed = false
+        }
+
+        /**
+         * Reports every row on the page, including those reported before. Calls made while a report
+         * is still pending are merged into it.
          */
         fun reportExposure() {
+            exposedTags.clear()
+            postReport()
+        }
+
+        /**
+         * Called by the child adapter for each row that enters the page's list.
+         */
+        fun onRowAttached() {
+            if (exposed) {
+                postReport()
+            }
+        }
+
+        private fun postReport() {
+            if (reportPending) return
+            reportPending = true
+            // Once laid out, report exposure of the visible child items
+            binding.root.post {
+                reportPending = false
+                uploadUnreportedRows()
+            }
+        }
+
+        /**
+         * Only children attached to the page's list at this moment are reported, and only those
+         * whose holder implements IDaUpload; ChildHolder does.
+         */
+        private fun uploadUnreportedRows() {
             val view = binding.root
-            // Once laid out, report exposure of the visible child items
-            view.post {
-                for (index in 0 until view.childCount) {
-                    (view.getChildViewHolder(view.getChildAt(index)) as? IDaUpload)?.upload()
+            for (index in 0 until view.childCount) {
+                val row = view.getChildViewHolder(view.getChildAt(index)) as? IDaUpload ?: continue
+                // Rows without a uuid are told apart by their holder, so each of them is reported.
+                if (exposedTags.add(row.tag() ?: row)) {
+                    row.upload()
                 }
             }
         }
@@ -67,11 +141,11 @@
 
     /**
      * Inner, so each instance keeps a reference to the GroupPagerAdapter that created it; pageCode
-     * is null when the group title matched none of the known titles.
-     */
-    inner class ChildItemAdapter(val pageCode: String?) :
+     * is null when the group title matched none of the known titles. The page is told about every
+     * row that attaches; without a page, attaching rows are not reported.
+     */
+    inner class ChildItemAdapter(val pageCode: String?, private val page: PagerHolder? = null) :
         ListAdapter<InternGroupResponse.InternGroup.Intern, RecyclerView.ViewHolder>(Differ()) {
-        private val exposedTags = mutableListOf<String>()
         val outer: GroupPagerAdapter get() = this@GroupPagerAdapter
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -100,8 +174,7 @@
                         loader.enqueue(request)
                         tvSubtitle.text = it.salaryDesc
                         tvTitle.text = it.name
-                        // The uuid tag is what onViewAttachedToWindow reads back when the row
-                        // attaches.
+                        // The row view carries the uuid of the intern it currently shows.
                         holder.itemView.tag = it.uuid
                     }
                 }
@@ -110,12 +183,9 @@
 
         override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
             super.onViewAttachedToWindow(holder)
-            (holder as ChildHolder).run {
-                // Rows never bound, or bound to an intern with a null uuid, have a null tag and
-                // add nothing.
-                val tag = this.itemView.tag
-                tag?.let { exposedTags.add(it.toString()) }
-            }
+            // The page decides whether this leads to an event: it must be the exposed page, and the
+            // intern must not have been reported in this showing.
+            page?.onRowAttached()
         }
 
         inner class ChildHolder private constructor(
@@ -134,12 +204,13 @@
             )
 
             /**
-             * Null until an intern is bound.
+             * Null until an intern is bound. The page uses it to report an intern only once per
+             * showing.
              */
             override fun tag(): Any? = intern?.uuid
             /**
-             * Called from PagerHolder.reportExposure; if no intern is bound, the event is sent
-             * with a null eventParam.
+             * Called from the report that PagerHolder posts; if no intern is bound, the event is
+             * sent with a null eventParam.
              */
             override fun upload() {
                 DAHelper.DAPageChain("sxssy_sx").also {
@@ -175,7 +246,8 @@
                         "远程办公" -> "sx_ycbg"
                         "高薪机会" -> "sx_gxjh"
                         else -> null
-                    }
+                    },
+                    holder
                 ).apply {
                     // On a new ListAdapter there is no previous list, so the first submitted list
                     // is inserted without computing a diff.
@@ -189,11 +261,30 @@
         super.onViewAttachedToWindow(holder)
 
         (holder as PagerHolder).apply {
-            // bindingAdapterPosition is checked here, so a page bound at any position other than
-            // exposedPosition attaches without reporting.
-            if (holder.bindingAdapterPosition == exposedPosition) {
-                holder.reportExposure()
-            }
+            attachedPages.add(this)
+            followExposedPosition()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+
+        (holder as PagerHolder).apply {
+            attachedPages.remove(this)
+            // A detached page may be recycled for another group, so it must not stay exposed.
+            stopExposure()
+        }
+    }
+
+    /**
+     * bindingAdapterPosition is checked here, so a page bound at any position other than
+     * exposedPosition does not report.
+     */
+    private fun PagerHolder.followExposedPosition() {
+        if (bindingAdapterPosition == exposedPosition) {
+            startExposure()
+        } else {
+            stopExposure()
         }
     }
 
